The invite card shows the team code as one unbroken run of characters. Longer codes are hard to read aloud, compare by eye or type on another device, and it is easy to lose one's place halfway through. Callers that build the card should be able to ask for the code to be shown in fixed-size groups separated by spaces, for example four characters at a time. Only the displayed text should change: the code handed to the send action must stay the raw, ungrouped value. Callers that do not ask for grouping must see exactly what they see today.

In the card form, `invoke(y.s_2, ...)` casts `$isLive$delegate` to a String called `code` and hands it unchanged to the second text call. That call already styles the code on its own, with a larger font size and a letter spacing of 4 sp. No space is ever inserted, though, so a code like "ABCD1234" reads as one block. The same `code` value is also passed to `InviteSender`, and `$composer.g(code)` checks it when deciding whether to rebuild that action. So the raw value has two jobs: what gets sent and what gets shown.

That settles where the grouping has to go. It must apply only to the string passed to the text call. `code` itself stays as it is, so `InviteSender` keeps the exact code and the `g(code)` check keeps looking at the same value. If I changed `code` in place, every shared invite would carry spaces, and anything that reads the code back would probably stop matching.

Making the group size part of the card's constructor state is the natural fit, because every other input of the card form is stored that way. I add an int field, `codeGroupSize`, where zero or below means no grouping. The existing five-argument card constructor keeps its signature and now calls a new six-argument constructor with 0. The list constructor also sets the field to 0, since the field is final and the list form never shows a code. The class is built from more than one place in the program, so every existing `new` expression keeps working and keeps today's output. A caller that wants grouping uses the new constructor with a positive size.

I put the formatting in a small private static helper at the end of the class, next to the two invoke overloads, rather than writing the loop inline in an invoke method that is already long. The helper returns `code` unchanged when the size is zero or below, or when the code is no longer than one group. Otherwise it walks the characters and appends a single space before every character whose index is a non-zero multiple of the group size.

Some examples. With "ABCD1234" and size 4, the text shows "ABCD1234" today and "ABCD 1234" under the new lines. With "ABCDE" and size 4, the result is "ABCD E", and a short last group is kept rather than padded. With "ABCD" and size 4, or with an empty code, the string comes back as is. With size 0, the default through the old constructor, "ABCD1234" stays "ABCD1234", which is exactly what the text call receives now.

Edge cases: a negative size behaves like 0, so a bad argument falls back to the current display and cannot divide by zero. No trailing space is ever produced, because the space is only added before a character. The helper runs on every recomposition of the card, but it is linear in a short string, so it does not need to be remembered through the composer. The flag word passed with the text call describes its parameters and not the string's content, so it stays as it is.

Beyond the new field, constructors, helper and the single call site, the class header comment needs a short mention that the code can be shown in groups, so it stays accurate. The list-form invoke and the `c` dispatch do not change.

A test of the helper should pin down the grouping itself: "ABCD1234" with 4 gives "ABCD 1234", "ABCDE" with 4 gives "ABCD E", and size 0, size -1, the empty string and a code of exactly one group all return the input unchanged. A UI-level check should confirm that the send action still gets the ungrouped code while the card shows the grouped one, and that a card built through the five-argument constructor shows the same text as before.

@@ -2,7 +2,8 @@
  * Builds one of two Compose layouts, chosen by classId. For classId 0 it is a padded column with a
  * text, a second text unless $shared is true, and a weighted node holding either a message or
  * LazyListBuilder content, followed by an m0_2.a call fed by a boolean state. For classId 1 it is
- * a card column with a label, the code string and a row of actions. c receives the scope, the
+ * a card column with a label, the code string (shown in space-separated groups when a group size
+ * is set) and a row of actions. c receives the scope, the
  * composer and an int of flags and passes them to the matching invoke overload, which casts the
  * shared Object fields back to what its constructor stored.
  */
@@ -44,14 +45,24 @@
      * Context passed to InviteSender for classId 1.
      */
     public final Object $onNavigateToMember;
+    /**
+     * For classId 1, the number of characters shown per group of the code, with a space between
+     * groups; zero or less shows the code as one run. Always 0 for classId 0.
+     */
+    public final int codeGroupSize;
 
     public TeamScreenContent(String str, Context context, Team team, boolean z, Q.X_2 mutableState) {
+        this(str, context, team, z, mutableState, 0);
+    }
+
+    public TeamScreenContent(String str, Context context, Team team, boolean z, Q.X_2 mutableState, int groupSize) {
         this.classId = 1;
         this.$isLive$delegate = str;
         this.$onNavigateToMember = context;
         this.$viewModel = team;
         this.$shared = z;
         this.$teamId = mutableState;
+        this.codeGroupSize = groupSize;
     }
 
     public TeamScreenContent(boolean z, List list, Team team, Q.X_2 mutableState, Q.X_2 mutableState2) {
@@ -61,6 +72,7 @@
         this.$viewModel = team;
         this.$teamId = mutableState;
         this.$onNavigateToMember = mutableState2;
+        this.codeGroupSize = 0;
     }
 
     @Override
@@ -212,7 +224,8 @@
         A0.h_2 setModifier = A0.j_2.d;
         Q.b_2.u(setModifier, $composer, modifier2);
         N.m3_2.b(com.google.android.gms.internal.play_billing.m0_2.Q(2131689770, $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((N.s3) $composer.k(N.t3_2.a)).h, $composer, 0, 0, 65534);
-        N.m3_2.b(code, null, 0L, r5.d_2.y(30), P0.k_2.u, r5.d_2.y(4), null, 0L, 0, false, 0, 0, null, $composer, 12782592, 0, 130902);
+        // Only the shown text is grouped; InviteSender below still receives the raw code.
+        N.m3_2.b(groupCode(code, this.codeGroupSize), null, 0L, r5.d_2.y(30), P0.k_2.u, r5.d_2.y(4), null, 0L, 0, false, 0, 0, null, $composer, 12782592, 0, 130902);
         y.N_2 rowMeasurePolicy = y.M_2.a(new y.g_2(8), c0.c_2.x, $composer, 6);
         int id2 = $composer.P;
         Q.i0_2 density2 = $composer.m();
@@ -257,4 +270,20 @@
         $composer.p(true);
         $composer.p(true);
     }
+
+    // Inserts a space before every groupSize-th character; zero or less, or a code no longer than
+    // one group, returns the code unchanged.
+    private static String groupCode(String code, int groupSize) {
+        if (groupSize <= 0 || code.length() <= groupSize) {
+            return code;
+        }
+        StringBuilder grouped = new StringBuilder(code.length() + code.length() / groupSize);
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % groupSize == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(code.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
